Rows in the editor's tree ignore the state of the tree they are drawn in. Nothing marks the row that has the keyboard focus, so someone moving through the tree without a mouse cannot tell where they are. A disabled tree still paints its text and icons as if it were usable, and a font set on the tree never reaches the row text. Rows should show the focus, look disabled when the tree is disabled, and use the tree's font. No icon may vanish, and rows must not change size as the focus moves.

The text label gets its font and its border once, in the constructor. The font comes from the look-and-feel's Tree.font key and the border is an empty one, one pixel on each side. When a row is prepared, the icon label receives its icon and the text label receives text, visibility, background and foreground. None of that reads the tree's font or its enabled state, and nothing in it changes the border for the focused row.

These are three symptoms of one cause. The renderer is configured from global defaults at construction, while the facts that matter belong to the tree being painted and to the row being painted. Since one panel serves every row, anything that can differ between calls has to be set on each call. So I want the font, the enabled state and the border to move to where the text and icon are already set, and the constructor to stop fixing two of them.

Focus is the most noticeable gap. In Swing the row holding the keyboard focus is not always a selected row, because the lead can move without changing the selection, so the selection colours cannot stand in for it. Take a row with the text "Approve", unselected. Today it looks the same with and without the focus: the same colours and the same empty border. Afterwards the focused call puts a line around the text in the look-and-feel's Tree.selectionBorderColor, and the unfocused call restores the empty border.

The thickness of that line matters. Swing's tree normally measures a row without passing the focus and then paints it with the focus, so a border of a different size would clip the text or make it jump. The existing empty border is one pixel on each side, and a default line border is also one pixel on each side. Swapping one for the other keeps the insets at 1, 1, 1, 1, so the preferred size of the label does not depend on the focus.

A look-and-feel may not define that colour key. A line border with a null colour is a poor thing to rely on, so in that case I fall back to the empty border. The focused row is then unmarked, which is no worse than now, and its size still holds. I considered inventing a fallback colour, but a guess could clash with the selection background, and the look-and-feel is already the source of the other colours here.

For the disabled state, the obvious move is to call setEnabled on the labels with the tree's value. That is right for the text, because a disabled JLabel paints its text in the look-and-feel's disabled style. It is not enough for the icon. A disabled label paints its disabled icon, and when none is set it asks the look-and-feel to derive one, which generally works only for an ImageIcon. For other Icon implementations the answer can be null, and then the label draws nothing.

The default folder icons may well be of that other kind, since some look-and-feels draw them in code. Disabling the label naively would therefore make folders disappear. I ask the look-and-feel for the greyed icon explicitly and use the ordinary icon when it returns null. With an ImageIcon on a disabled tree, the row goes from full colour today to a greyed image. With a code-drawn folder it keeps the normal folder beside disabled text, which is acceptable.

Because the label is reused, stale state deserves a thought. The disabled icon is assigned on every call for a disabled tree, including when the icon is null, so a value without an icon cannot inherit the previous row's greyed image. On an enabled tree I skip the derivation, since the label paints its ordinary icon then and producing a grey image for each row would be wasted work. An old disabled icon left on the label is never painted while the label is enabled.

The panel itself paints no text, but I give it the tree's enabled state too, so that anything querying the returned component, accessibility code for instance, gets an answer that agrees with the two labels. The selection colours stay as they are on a disabled tree: background and foreground are still assigned exactly as before, and the label only chooses a disabled way of painting its text.

For the font, suppose Tree.font is 12 points and the tree is given an 18 point font. Today the row text is 12 points whatever the tree says, because the constructor's font is explicit. Reading the tree's font on each call gives 18. A tree nobody has customised normally takes its font from the same look-and-feel key, so it should look unchanged. The icon label carries no text, so its font has no bearing on what is drawn and does not need setting at all.

I thought about extending DefaultTreeCellRenderer, which handles much of this, but it is a single label, and this class is a panel with an icon label and a text label whose names are set separately. Replacing that structure would risk code that probably looks the components up. The palette tree view installs the renderer with the no-argument constructor, and that call needs no change. The tree must now be non-null, which holds whenever a JTree does the calling.

A test can call the renderer directly with a plain JTree. It should check that preferred sizes with and without the focus are equal, that the text label's border returns to empty after a focused call, and that its font equals the tree's after setFont. For a disabled tree it should check that both labels are disabled and the icon label's disabled icon is non-null for a folder node, then enable the tree and check that the same instance recovers. A custom Icon that is not an ImageIcon is the case most worth covering.

@@ -3,7 +3,9 @@
  * For EditorTreeNode values the text comes from the node. The icon is the node's own image when
  * its user object is a WFStepTemplate, otherwise the default open or closed folder icon depending
  * on expansion. Colours come from the look-and-feel's tree keys, swapped for selection colours on
- * a selected row, and the components are renamed after the node text on every call.
+ * a selected row, and the components are renamed after the node text on every call. The text font
+ * and the enabled state are those of the tree being painted, and the row with the keyboard focus
+ * has a thin line around its text.
  */
 package com.cisco.wfframework.editor.frame;
 
@@ -21,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -34,6 +37,12 @@
 	 */
 	private static final DefaultTreeCellRenderer DEFAULT = new DefaultTreeCellRenderer();
 
+	/**
+	 * Border of the text label on a row without the focus. It is as thick as the focus line, so a
+	 * row keeps its size when the focus arrives or leaves.
+	 */
+	private static final Border NO_FOCUS_BORDER = BorderFactory.createEmptyBorder(1, 1, 1, 1);
+
 	private JLabel breakpoint = new JLabel();
 	private JLabel icon = new JLabel();
 	private JLabel description = new JLabel();
@@ -44,11 +53,9 @@
 
 		setLayout(gridbag);
 
-		Font font = UIManager.getFont("Tree.font");
-		description.setFont(font);
-		description.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		// The font and border of the text label depend on the tree and the row, so they are set on
+		// each call for a row and not here.
 
-		icon.setFont(font);
 		icon.setBorder(BorderFactory.createEmptyBorder(0, 1, 0, 3));
 
 		icon.setOpaque(false);
@@ -73,8 +80,42 @@
 	}
 
 	/**
+	 * Returns the border for the text label: a line in the look-and-feel's focus colour on the
+	 * focused row, otherwise an empty border of the same thickness.
+	 */
+	private Border getTextBorder(boolean hasFocus) {
+		if (hasFocus) {
+			Color focusColor = UIManager.getColor("Tree.selectionBorderColor");
+			// Not every look-and-feel defines this colour.
+			if (focusColor != null) {
+				return BorderFactory.createLineBorder(focusColor);
+			}
+		}
+		return NO_FOCUS_BORDER;
+	}
+
+	/**
+	 * Puts the given icon, which may be null, on the icon label and makes the label enabled or
+	 * disabled. A disabled label shows the greyed form of the icon where there is one.
+	 */
+	private void showIcon(Icon newIcon, boolean enabled) {
+		icon.setIcon(newIcon);
+		if (!enabled) {
+			Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(icon, newIcon);
+			// The look-and-feel cannot grey every kind of icon. A disabled label without a disabled
+			// icon paints nothing, so fall back to the normal one.
+			if (disabledIcon == null) {
+				disabledIcon = newIcon;
+			}
+			icon.setDisabledIcon(disabledIcon);
+		}
+		icon.setEnabled(enabled);
+	}
+
+	/**
 	 * Returns the same panel for every row, so all label state is set again on each call; a value
-	 * that is not an EditorTreeNode gets empty text and no icon.
+	 * that is not an EditorTreeNode gets empty text and no icon. The font and the enabled state
+	 * are taken from the tree, which must not be null.
 	 */
 	public Component getTreeCellRendererComponent(
 			JTree tree,
@@ -116,9 +157,16 @@
 			}
 		}
 
-		this.icon.setIcon(icon);
+		boolean enabled = tree.isEnabled();
+		Font font = tree.getFont();
+
+		setEnabled(enabled);
+		showIcon(icon, enabled);
 
 		description.setText(text);
+		description.setFont(font);
+		description.setEnabled(enabled);
+		description.setBorder(getTextBorder(hasFocus));
 		description.setVisible(true);
 		description.setBackground(bgColor);
 		description.setForeground(descColor);
